The method that saves display units is hard to follow. It checks for an active project in four separate places and tracks the file-open state in two steps. Inside the window loop, a branch casts the current panel and then does nothing with it. The loop walks the registry with a hand-driven iterator, and `performAction` carries an `else` after a `return`.

I want this code tidied so each concern reads once: saving, refreshing windows, and restoring the file-open flag. Behaviour must stay exactly the same for every project state, including when there is no active project.

Today `saveDisplayUnits` does three jobs in one long body. It first works out whether the project's file was already open. It starts with `fileOpen = false`, overwrites it inside an `activeProject != null` block, and then opens the file in a second block guarded by `activeProject != null && !fileOpen`. A third null check guards the call to `saveProjectUnits`. After that comes a loop over every opened `TopComponent` that refreshes well windows and project views. A fourth check, `activeProject != null && !fileOpen`, closes the file again. The null test is spread across four conditions. Only two facts actually matter: is there a project, and did this method open its file.

The file-open logic can collapse into one boolean that answers the second question directly: true when there is an active project and `isFileOpen()` returned false. Short-circuit evaluation keeps `isFileOpen()` from ever being called on null, so the old separate assignment block is not needed. The open and close steps then both become `if (openedHere)`. That is exactly the old condition `activeProject != null && !fileOpen`, because the old `fileOpen` could only be true when the project was non-null. The save call keeps its own `activeProject != null` guard. The save must still happen when the file was already open, and the combined flag would skip it in that case. So that check stays separate, not folded in.

I walk through the three cases to make sure nothing moves. With a project whose file is closed, the old code sets `fileOpen` to false, calls `setFileOpen(true)`, saves, refreshes, and calls `setFileOpen(false)`. The new flag is true, so the same four steps happen in the same order. With a project whose file is already open, the old `fileOpen` is true and neither toggle runs. The new flag is false, so again only the save and the refresh happen. With no active project, the old code leaves `fileOpen` false but every guard also demands a non-null project, so nothing is saved or toggled and only the windows refresh. The new flag is false by short-circuit, the save guard fails, and only the refresh runs.

The window loop is the second concern. It builds a `Registry`, takes `getOpened()`, pulls an `Iterator`, and drives it with `for (; iter.hasNext();)`. An enhanced for over the set returned by `getOpened()` walks the same elements in the same order, because it uses that set's iterator underneath. That removes the iterator variable and the import that exists only for it. I move the loop into a private method so the save method reads as: decide, open, save, refresh, close. The loop itself becomes a two-way dispatch: `WellTopComponent` goes to a per-window routine, `ProjectViewTopComponent` gets `updateDisplay()`, and anything else is ignored as before.

The per-well routine carries the plot-manager bracket unchanged. It calls `setPreviousDepthUnit(preveDepthUnit)`, then `setResetDepthRange(false)`, then `top.updateUnits()`, then `setResetDepthRange(true)`, then `setPreviousDepthUnit(null)`. I keep calling `Xkria_Log_Plot_Manager.getInstance()` at each step rather than holding it in a local. Holding it would be a separate decision about the singleton that this tidy-up has no reason to make. `preveDepthUnit` is not declared in this class, so it is probably a protected field of `DisplayUnitSettingsViewAction`. Reading it from a private instance method of the subclass works the same as reading it from `saveDisplayUnits`.

In the middle of that bracket sits a block that checks whether `top.getCurrentPanel()` is a `WellDisplayPanelInterface`, casts it, checks whether it is a `PredictMW_MasterPanel2`, and then tests `activeProject != null` with an empty body. It has no effect. Its only observable action is calling `getCurrentPanel()` twice, which is probably a plain getter on the well window, though that is worth confirming. Removing it also removes the only uses of the `WellDisplayPanelInterface` and `PredictMW_MasterPanel2` imports, so those imports go too. Keeping them would leave imports that nothing in the class refers to.

I considered restructuring with an early return when there is no active project. That would mean calling the refresh routine from two places, once in the null branch and once after the save. That trades one duplicated null check for a duplicated call and a second exit from the method, which is not simpler. The single boolean plus one save guard keeps one straight path.

I also considered wrapping the work in try/finally so the file-open flag and the plot-manager state are restored even if `saveProjectUnits` or `updateUnits()` throws. That would be a real change in behaviour on the failure path, not a simplification. Today an exception leaves the flag and the plot manager as they were at the moment of the throw. I keep that as it is so this change stays a pure refactor.

`performAction` has a small version of the same awkwardness. The `if (flag)` branch shows the message and returns, and the `else` around `super.performAction()` adds nothing. Dropping the `else` and calling `super.performAction()` after the guard gives the same flow. When `checkUtility()` returns true, the "Please wait, another calculation is running" dialog appears and nothing else happens. When it returns false, the superclass action runs. The message and title strings stay exactly as they are.

`performAction(boolean)` is what the project dialogs call through `SystemAction.get(XFEM_Display_Unit_Settings_Action.class)` with `true`. It stays untouched, and the protected overrides keep their signatures. Nothing a caller can reach changes name or contract; the new helpers are private.

The comments need to follow the code. The remark about remembering the entry state now describes the single flag. The comment explaining the well-window bracket moves to the helper that performs it. The "Walks every opened top component" comment moves to the refresh routine. The class header says the flag stays set for the whole save and is cleared only if it was clear on entry. That is still accurate, because the refresh still runs between the open and the close.

A test for this should stub the active project and the registry. It should first check that `setFileOpen(true)` and `setFileOpen(false)` are called exactly once, in that order, when `isFileOpen()` starts false. It should check that neither is called when it starts true. With no project, it should check that no save happens but the windows still refresh. It should also check that each well window sees the plot manager in the state previous unit set and reset off while `updateUnits()` runs. Afterwards the plot manager should be back at reset on with a null previous unit. Project views should receive `updateDisplay()` only, and unrelated components nothing.

One more check worth making is that every well window gets the same starting state when several are open. A window processed second should not see leftovers from the first. The helper resets both values at the end of each call, exactly as the inline loop body did, so the second window starts from reset on and previous unit null before being set again.

@@ -9,7 +9,6 @@
 
 import com.petrabytes.icons.utilities.PetrabytesIconLoader;
 import com.prinonex.common.utils.CheckCalculationRunningUtility;
-import com.prinonex.interfaces.WellDisplayPanelInterface;
 import com.prinonex.petrabytes.dataorg.PB_Project_Settings;
 import com.prinonex.petrabytes.dataorg.PetraBytes_Manager;
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project;
@@ -19,10 +18,8 @@
 import com.prinonex.well.common.ui.actions.DisplayUnitSettingsViewAction;
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Plot_Manager;
-import com.prinonex.xkria.predicmw.impl.ui.PredictMW_MasterPanel2;
 import com.prinonex.xkria.views.windows.ProjectViewTopComponent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,15 +60,11 @@
         PetraBytes_Manager petraBytesManager = PetraBytes_Manager.getInstance();
         PetraBytes_Project activeProject = petraBytesManager.getActiveProject();
 
-        // Remembers the entry state so the method closes only what it opened. If the file was
-        // already open, it stays open after the save.
-        boolean fileOpen = false;
+        // True only when this method opens the file itself, so it closes only what it opened. If
+        // the file was already open, it stays open after the save.
+        boolean openedHere = activeProject != null && !activeProject.isFileOpen();
 
-        if (activeProject != null) {
-            fileOpen = activeProject.isFileOpen();
-        }
-
-        if (activeProject != null && !fileOpen) {
+        if (openedHere) {
             activeProject.setFileOpen(true);
         }
 
@@ -81,58 +74,51 @@
 
         }
 
-
-
-        TopComponent.Registry reg = TopComponent.getRegistry();
-        Set<TopComponent> set = reg.getOpened();
-        Iterator<TopComponent> iter = set.iterator();
-        // Walks every opened top component. Only well windows and project views react, and
-        // anything else is skipped.
-        for (; iter.hasNext();) {
-            TopComponent comp = iter.next();
-
-            if (comp instanceof WellTopComponent) {
-
-                WellTopComponent top = (WellTopComponent) comp;
-
-                // Before each well window updates its units, the plot manager receives the
-                // previous depth unit and has depth-range reset turned off. Both are restored
-                // afterwards (reset on, previous unit null), so each well window starts from the
-                // same state.
-                Xkria_Log_Plot_Manager.getInstance().setPreviousDepthUnit(preveDepthUnit);
-
-                Xkria_Log_Plot_Manager.getInstance().setResetDepthRange(false);
-
-                top.updateUnits();
-
-                if (top.getCurrentPanel() instanceof WellDisplayPanelInterface) {
-                    WellDisplayPanelInterface displayPanel = (WellDisplayPanelInterface) top.getCurrentPanel();
-
-                    if (displayPanel instanceof PredictMW_MasterPanel2) {
-
-                        if (activeProject != null) {
-                        }
-                    }
-                }
-
-                // reset the depth range value
-                Xkria_Log_Plot_Manager.getInstance().setResetDepthRange(true);
-
-                Xkria_Log_Plot_Manager.getInstance().setPreviousDepthUnit(null);
-
-            } else if (comp instanceof ProjectViewTopComponent) {
-                ProjectViewTopComponent projectView = (ProjectViewTopComponent) comp;
-                // Project views only redisplay and need no plot-manager state.
-                projectView.updateDisplay();
-
-            }
-        }
+        refreshOpenWindows();
 
         // This clears the flag only when this method was the one that set it.
-        if (activeProject != null && !fileOpen) {
+        if (openedHere) {
             activeProject.setFileOpen(false);
         }
 
+    }
+
+    /**
+     * Walks every opened top component. Only well windows and project views react, and anything
+     * else is skipped.
+     */
+    private void refreshOpenWindows() {
+
+        Set<TopComponent> opened = TopComponent.getRegistry().getOpened();
+
+        for (TopComponent comp : opened) {
+
+            if (comp instanceof WellTopComponent) {
+                refreshWellWindow((WellTopComponent) comp);
+            } else if (comp instanceof ProjectViewTopComponent) {
+                // Project views only redisplay and need no plot-manager state.
+                ((ProjectViewTopComponent) comp).updateDisplay();
+            }
+        }
+    }
+
+    /**
+     * Before the well window updates its units, the plot manager receives the previous depth unit
+     * and has depth-range reset turned off. Both are restored afterwards (reset on, previous unit
+     * null), so each well window starts from the same state.
+     */
+    private void refreshWellWindow(WellTopComponent top) {
+
+        Xkria_Log_Plot_Manager.getInstance().setPreviousDepthUnit(preveDepthUnit);
+
+        Xkria_Log_Plot_Manager.getInstance().setResetDepthRange(false);
+
+        top.updateUnits();
+
+        // reset the depth range value
+        Xkria_Log_Plot_Manager.getInstance().setResetDepthRange(true);
+
+        Xkria_Log_Plot_Manager.getInstance().setPreviousDepthUnit(null);
     }
 
     @Override
@@ -152,9 +138,9 @@
         if (flag) {
             JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
             return;
-        } else {
-            super.performAction();
         }
+
+        super.performAction();
     }
 
     /**
